When this demo test fails, the failures say almost nothing. A missing master order reports only "master order", and the quit-dialog step dies with a bare cast or null error. The test should explain what it expected and what it actually found.

In the pay step, the test scans `StubServer.orders` for an order with money 100 and commodity_id "001". It then asserts with the bare message "master order". When no order matches, the failure does not say whether the server received no order at all, an order with a different amount, or a different commodity. The orders it just iterated over are discarded. Near the end, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If Back does not open a confirmation, that step fails in one of two ways. The latest dialog may be an earlier dialog already dismissed in the test, which gives a ClassCastException. Or there may be no dialog, which gives a NullPointerException. Neither points at the real cause. The surrounding `assertFalse` on "demo_waiting" and the final `assertTrue(demo.isFinishing())` carry no message either.

For the order check I collect each order's JSON while scanning. The assertion message then names the expectation (commodity 001, money 100) and lists every order seen. I could have added a separate assertion that the map is non-empty. That would cover only one of the failure modes, while printing the orders covers all of them. For the quit step I hold the latest dialog in a local. I assert that it is a showing `AlertDialog` and put the actual dialog in the message, and only then cast it. The two remaining bare assertions get messages that state what went wrong: "demo_waiting" was sent before the UI was hidden, or the demo did not finish after confirmation.

No check becomes looser. The new `isShowing()` requirement is slightly stricter, and the confirmation dialog should always satisfy it right after `onBackPressed()` and an idle looper. A dismissed earlier dialog still lingering as the latest will now fail with a clear message.

Here is an example. Suppose the server holds only an order with money 600 for commodity "002". Today the failure reads just "master order". With the new message it also prints that order's JSON, so the wrong product is obvious. Now suppose Back shows nothing and the latest dialog is the already-dismissed notice board. Today that is a ClassCastException. With the new code, the assertion message names that dialog as the latest one found.

@@ -91,11 +91,14 @@
         // pay: a master order for the 1 yuan product, then the channel's pay screen; leaving it unpaid fails
         demo.findViewById(R.id.bt_pay).performClick();
         Dialog pay = waitForDialog("iv_close");
+        StringBuilder seen = new StringBuilder();
         boolean ordered = false;
         for (JSONObject o : StubServer.orders.values()) {
             ordered |= o.optInt("money") == 100 && "001".equals(o.optString("commodity_id"));
+            seen.append(' ').append(o);
         }
-        assertTrue("master order", ordered);
+        assertTrue("no master order for commodity 001 with money 100; orders seen:"
+                + (seen.length() == 0 ? " none" : seen), ordered);
         click(view(pay, "iv_close"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
 
@@ -124,16 +127,20 @@
         Thread.sleep(300);
         EventReporter.getInstance(demo).trackEvent("demo_waiting");
         Thread.sleep(300);
-        assertFalse(MasterEndpoints.events.contains("demo_waiting"));
+        assertFalse("demo_waiting went out before the UI was hidden",
+                MasterEndpoints.events.contains("demo_waiting"));
         demo.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         waitFor(() -> MasterEndpoints.events.contains("demo_waiting"));
 
         // Back asks before quitting; confirmed, the demo closes
         demo.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("Back should ask with a showing AlertDialog, latest dialog was " + ask,
+                ask instanceof AlertDialog && ask.isShowing());
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(demo.isFinishing());
+        assertTrue("the demo did not finish after the quit was confirmed", demo.isFinishing());
     }
 
     /** TestActivity opens an empty window. */
